Filling a card slot a second time can leave icons from the earlier fill behind. A slot that held two bitmaps and is then given one still keeps the old sub icon, and a slot given an empty list keeps both old icons beside the new label. Each setSlot call should fully decide which icons its slot has. A list that is not one or two bitmaps long should leave the slot without icons.

setSlot stores the label on every call, but it stores icons only for the sizes it recognises. With one bitmap it writes secondIcons and never touches subIcons. With two it writes both. With any other size it writes neither, and the comment above the branch says so outright. The label is therefore always current, while the icons are a mix of this call and whatever came before. On a first fill this does no harm, because the arrays start out as new Bitmap[4] with every entry null. It goes wrong only when a slot is filled again.

Take slot 2 filled with the list [A, B], and later with [C]. Under the present lines the first call leaves subIcons[2] as A and secondIcons[2] as B. The second call sets secondIcons[2] to C and leaves A in subIcons[2], so the card is described by C plus a lower icon from another card. With the new lines the second call ends with C in secondIcons[2] and null in subIcons[2]. If the second list is empty instead, today A and B both survive next to the new label; afterwards both entries are null.

I pick the two bitmaps into locals that start as null, then write both array entries unconditionally. The smaller fix is to null subIcons in the one-bitmap branch, but that leaves the empty list showing the previous card. Nulling both entries first and then filling them would give the same final state, but it makes the slot briefly blank for no benefit. With locals each entry is written once, with its final value, and no branch can forget one of them.

Lists of three or more need a decision too. Today they leave the entries alone, which on a fresh slot means no icons. I keep that outcome and make it hold for a used slot as well, instead of inventing a rule for which bitmaps to choose. The one thing a caller could notice is that passing an empty list to change only the label no longer preserves the icons. I doubt anyone relies on that, but the setSlot call sites still have to be checked for it. CardSelectScene keeps an array of three of these panels; the icon arrays are instance fields, so a refill in one panel does not affect the others. A null list still fails at the size() call, as it does now.

The comment on the branch becomes false, so it has to be rewritten, and the note on the per-slot arrays should say that a null icon entry is a normal state after a refill. A test should fill one slot with two bitmaps and then with one, checking that the sub icon entry is null and the main entry is the new bitmap. It should then refill with an empty list and with three bitmaps, expecting both entries null each time, and confirm that a neighbouring slot keeps its icons throughout.

@@ -22,7 +22,9 @@
     private int y;
     /**
      * These per-slot arrays are all indexed 0 to 3; a slot is drawn only while its icons entry is
-     * non-null.
+     * non-null. The secondIcons and subIcons entries reflect the latest setSlot call for the slot
+     * only: an entry is null when that call supplied no bitmap for it, and that icon is then not
+     * drawn.
      */
     private Bitmap[] icons = new Bitmap[4];
     private Bitmap[] secondIcons = new Bitmap[4];
@@ -63,13 +65,19 @@
         }
         labels[paramInt] = paramString;
         // One bitmap becomes the main icon. With two, the first is the lower sub icon and the
-        // second the main one. Any other size leaves both icon entries as they were.
+        // second the main one. Any other size leaves the slot without icons.
+        Bitmap mainIcon = null;
+        Bitmap lowerIcon = null;
         if (paramArrayList.size() == 1) {
-            secondIcons[paramInt] = (Bitmap) paramArrayList.get(0);
+            mainIcon = (Bitmap) paramArrayList.get(0);
         } else if (paramArrayList.size() == 2) {
-            subIcons[paramInt] = (Bitmap) paramArrayList.get(0);
-            secondIcons[paramInt] = (Bitmap) paramArrayList.get(1);
+            lowerIcon = (Bitmap) paramArrayList.get(0);
+            mainIcon = (Bitmap) paramArrayList.get(1);
         }
+        // Both entries are written on every call, so icons from an earlier call never stay behind
+        // when this one supplies fewer.
+        secondIcons[paramInt] = mainIcon;
+        subIcons[paramInt] = lowerIcon;
 
         return;
     }
